smoothPath can only draw an open curve. A caller who wants a closed shape, such as a blob or a radar outline, has to repeat the first point at the end of the list. The ends then meet in a visible corner, because neither end's tangent takes the other side of the join into account.

Let callers ask for a closed outline that passes through every point and is as smooth at the starting point as at any other. Fewer than three points should still draw as an open path. Existing calls, including those from Java, must keep working and draw the same curve.

smoothPath moves to the first point and then draws one segment for each i in 0 until size - 1. The last segment therefore ends on the last point, and nothing leads back to the start. The index arithmetic for next and prev already wraps, but the comment beside it admits that this has no effect: next never wraps, and the wrapped prev is not used when i == 0. So the function does half of the index work for a loop without being able to draw one.

The obvious workaround is to append the first point again, and it gives a poor result. The tangent at the first point is computed from cur to next only, because cp1 takes its central-difference branch only when i > 0. The tangent at the last point is likewise computed from cur to next only, because cp2 uses next2 only when i < size - 2. Both ends ignore the neighbour on the other side of the join, so the curve arrives in one direction and leaves in another.

A square shows this with the default tension, where each offset is one sixth of the coordinate difference. Take (0,0), (6,0), (6,6), (0,6) and then (0,0) again. The present code leaves the start with cp1 at (1,0), so it heads horizontally. The final segment, from (0,6) to (0,0), gets cp2 at (0,1), so it arrives vertically. The result is a right-angle corner at (0,0), while the other three points are smooth.

With the closed option and only the four distinct points, the first segment sees (0,6) as prev, and its cp1 becomes (1,-1). The added segment has i equal to 3, so next is the point at index 0 and the point after next is at index 5 % 4, which is 1. Its cp1 is (-1,5) and its cp2 is (-1,1). The points (-1,1), (0,0) and (1,-1) lie on one line, so the outline passes through the start without a corner. The third segment changes as well: its cp2 moves from (1,6) to (1,7), because the point after (0,6) is now (0,0) and no longer missing.

I want this as a trailing parameter, closed, which defaults to false, and not as a second function. A separate function would need the same control-point formulas and the same handling of maxY and minY, and the two copies could drift apart. Kotlin callers that omit the new argument compile unchanged. A Java caller has to pass every argument explicitly, so one more parameter would break it. @JvmOverloads keeps the signature that ends at tension available, and it also gives Java the shorter forms.

Inside the function I derive isLoop from closed and a size above 2. Two points enclose no area, and wrapping them would make prev and next the same point, so the tangents would collapse and the path would only run back over itself. Treating such input as an open path is more predictable than throwing, and it fits the existing behaviour, where an empty list returns early and a single point only moves the pen. The segment count is then size for a loop and size - 1 otherwise, so a single point still gives a loop that runs zero times.

For cp1 the change is small. prev already wraps to the last point when i == 0, so the central-difference branch only has to accept isLoop as well as i > 0. For cp2 I prefer to rewrite the block. Today it fetches next and cur again under the names next1 and curr1, and it repeats the whole offset calculation in two branches that differ only in which point the tangent runs to. Choosing that point first, as afterNext, leaves one formula. When no point follows, afterNext is next, which gives exactly the old else branch. The arithmetic keeps its order, so an open path gets the same floats as before.

The limits need no special case. The added segment runs through the same loop body, so a control point beyond maxY or minY still turns that segment into a straight line to next. A closed outline can reach the limits where the open one does not, because the tangents at both ends change; in the square, though, a maxY of 6 is already exceeded by the third segment's cp1 at y = 7, so that side is straight either way. That follows the existing rule, and I leave it as it is.

After the loop I call close() for a loop only. The last segment already ends on the first point, so close() adds no visible line; it makes the stroke use a join there instead of two caps. One input remains awkward: if a caller sets closed and also repeats the first point, the closing segment starts and ends at the same place with non-zero control offsets, which can draw a tiny curl. I do not want to drop points silently, so the KDoc states that the first point must not be repeated.

Tests should pin down the square: four cubic segments and a close, with the control points worked out above. They should also check that two points with closed set produce the same calls as without it, that the default still yields size - 1 segments with unchanged control points, and that a limit crossed on the closing segment gives a straight line to the first point.

@@ -7,26 +7,37 @@
 /**
  * Draws cubic segments through all points. tension scales the control-point offsets and is 1/3 by
  * default.
+ *
+ * If closed is set, the curve also leads from the last point back to the first and is smooth there
+ * too. The first point must not be repeated at the end of the list. Fewer than three points are
+ * always drawn as an open path.
  */
+@JvmOverloads
 fun Path.smoothPath(
     interpolationPoints: List<PointF>,
     maxY: Float? = null,
     minY: Float? = null,
-    tension: Float = 1f / 3f
+    tension: Float = 1f / 3f,
+    closed: Boolean = false
 ) {
     if (interpolationPoints.isEmpty()) return
     // With a single point the pen only moves, and the loop draws nothing.
     moveTo(interpolationPoints[0].x, interpolationPoints[0].y)
-    for (i in 0 until interpolationPoints.size - 1) {
+    // Fewer than three points enclose no area, so they are drawn as an open path.
+    val isLoop = closed && interpolationPoints.size > 2
+    // A loop has one segment more, from the last point back to the first.
+    val segmentCount = if (isLoop) interpolationPoints.size else interpolationPoints.size - 1
+    for (i in 0 until segmentCount) {
         val cur = interpolationPoints[i]
-        // i stops at size - 2, so next never wraps. prev wraps to the last point only when i == 0,
-        // where it is not used.
+        // On a loop, next wraps to the first point in the last segment, and prev wraps to the last
+        // point in the first segment. On an open path next never wraps, and prev is not used when
+        // i == 0.
         val next = interpolationPoints[(i + 1) % interpolationPoints.size]
         val prev =
             interpolationPoints[if (i == 0) interpolationPoints.size - 1 else i - 1]
 
-        // Handle the first (1) point differently
-        val cp1 = if (i > 0) {
+        // Handle the first (1) point of an open path differently
+        val cp1 = if (isLoop || i > 0) {
             val cp1x = cur.x + (next.x - prev.x) / 2 * tension
             val cp1y = cur.y + (next.y - prev.y) / 2 * tension
             PointF(cp1x, cp1y)
@@ -50,31 +61,18 @@
             continue
         }
 
+        // On the last segment of an open path no point follows next, so the tangent runs from cur
+        // to next only.
+        val afterNext = if (isLoop || i < interpolationPoints.size - 2) {
+            interpolationPoints[(i + 2) % interpolationPoints.size]
+        } else {
+            next
+        }
         // Second control point, mirrored around the next point
-        val cp2 = with(interpolationPoints) {
-            val next2 = this[(i + 2) % size]
-            val next1 = this[(i + 1) % size]
-            val curr1 = this[i]
-            // On the last segment no point follows next, so the tangent runs from cur to next
-            // only.
-            if (i < size - 2) {
-                val x = (next2.x - curr1.x) / 2 * tension
-                val y = (next2.y - curr1.y) / 2 * tension
-
-                PointF(
-                    next1.x - x,
-                    next1.y - y
-                )
-            } else {
-                val x = (next1.x - curr1.x) / 2 * tension
-                val y = (next1.y - curr1.y) / 2 * tension
-
-                PointF(
-                    next1.x - x,
-                    next1.y - y
-                )
-            }
-        }
+        val cp2 = PointF(
+            next.x - (afterNext.x - cur.x) / 2 * tension,
+            next.y - (afterNext.y - cur.y) / 2 * tension
+        )
 
         // The second control point gets the same limit check. Either one out of range gives a
         // straight line.
@@ -94,4 +92,6 @@
             next.x, next.y
         )
     }
+    // The last segment of a loop already ends on the first point, so this only joins the ends.
+    if (isLoop) close()
 }
